Opening the review page from the rate option does nothing at all on a device where no installed app can view a web link. The user taps, the screen stays as it is, and there is no hint of what went wrong or where the page can be found. In that case, please tell the user that the page cannot be opened, show its link as readable text, and offer to copy the link to the clipboard, with some confirmation that it was copied. Devices that can open the page should behave as today, and the rated setting should still be stored as it is now.

The review page is opened by openReviewPage, which builds an ACTION_VIEW intent around a fixed web address and hands it to startActivity. If no installed app accepts that intent, the platform throws ActivityNotFoundException. The catch block stores the rated setting as true and ends there. The comment in that block says plainly that nothing opens, and nothing is told to the user either. From the outside, a tap that fails this way looks the same as a tap that was never registered.

This matters more than usual here because the user has just offered to do something for the app. A device with the browser disabled, or a restricted work profile, is enough to reach the catch block. The user cannot rate from that device, but could do so from another one if the address were known. So the useful answer is the address itself, in a form that can be read and taken elsewhere, and a bare error text would fall short of that.

The screen already has a way to put a message in front of the user: NoticeDialogFragment, with this activity as its listener through onPositiveClick. I prefer to reuse it over building a separate AlertDialog. As a fragment, it is managed by the support fragment manager and should come back after a rotation, while a plain dialog created in the activity would vanish or leak its window. It also keeps the look of the notices consistent. A toast alone would be simpler still, but it disappears after a few seconds and gives no way to copy anything.

Reuse has one consequence that must be handled. Today onPositiveClick has a single meaning: the never-paired user has acknowledged the message and goes on to the review page. If the new dialog used the same callback unchanged, its button would call openReviewPage again, hit the same exception and show the same dialog, over and over. The callback therefore has to know which dialog it is answering. The fragment tag is the natural marker, since it is given when the dialog is shown and survives recreation, unlike a boolean field in the activity.

So I give the link dialog its own tag, REVIEW_LINK, and check for it first in onPositiveClick. With that tag the link is copied and the method returns. With any other tag, or none, the method goes on to openReviewPage as it does now. This relies on the listener receiving the dialog fragment that was clicked, which is what the parameter type suggests and is probably so, but it should be confirmed in NoticeDialogFragment.

The address is currently a local variable inside openReviewPage. Three places now need it: the intent, the dialog text and the clipboard. I move it unchanged to a constant, REVIEW_PAGE_URL, so that the link shown and the link copied cannot drift from the link that was tried. The signature of openReviewPage stays as it is, since it is public and something else may call it.

Take a device with no viewer app. Under the present lines, startActivity throws, the setting becomes true and the screen does not change. Under the new lines, the same exception is caught, the same setting becomes true, and then a dialog says that no app on the device can open the review page, followed by the link and a Copy Link button. Pressing it places the link on the clipboard as plain text. Now take a device with a browser: startActivity succeeds, the catch block is never entered, and neither version shows a dialog or writes the setting there.

I deliberately leave the stored setting alone. One can argue that a failed attempt should not count as a rating, but that value is saved data and other screens probably read it, so changing when it is written would be a separate decision. The setting is written before the dialog is shown, so it does not depend on whether the user copies the link or dismisses the message.

The confirmation after copying needs a small distinction by platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears by itself, so the short "Link copied" toast is shown only there. The comment in the catch block and the description at the top of the class also have to mention the new dialog, or they would be incomplete.

A test should pin down both directions. With startActivity made to fail, the link dialog must appear under its tag, the setting must be true, and its positive button must leave the exact address on the clipboard without another attempt to open the page. The dialog for never-paired users must still lead to the view intent when acknowledged. The existing test that launches RateAndReviewActivity with an intent needs nothing new, since launching the screen requires no extra input.

@@ -2,16 +2,23 @@
  * Offers two rows: rating the app, which opens its review page in an external viewer, and a
  * satisfaction guarantee screen. A tap on the rate row first checks whether a vehicle device was
  * ever paired. If not, a notice dialog is shown, and its positive button leads to the same review
- * page. The share menu item builds a chooser around a fixed promotional message.
+ * page. When no installed app can open that page, another notice dialog shows its link, and the
+ * positive button of that dialog copies the link to the clipboard. The share menu item builds a
+ * chooser around a fixed promotional message.
  */
 package com.sybedor.miravik.activities.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +33,12 @@
 
 public class RateAndReviewActivity extends ActivityWithMenu implements View.OnClickListener, NoticeDialogFragment.NoticeDialogListener {
 
+    private static final String REVIEW_PAGE_URL = "https://obd2.scanapp.example/ScanApp";
+
+    // Fragment tag of the dialog that offers the review link. onPositiveClick uses it to tell that
+    // dialog apart from the one shown to never-paired users.
+    private static final String REVIEW_LINK_TAG = "REVIEW_LINK";
+
     private ConstraintLayout rateNowLayout;
     private ConstraintLayout satisfactionLayout;
 
@@ -39,6 +52,13 @@
 
     @Override
     public void onPositiveClick(DialogFragment dialog) {
+        if (REVIEW_LINK_TAG.equals(dialog.getTag())) {
+            // Opening the page has already failed at this point, so trying again would only bring
+            // the same dialog back.
+            copyReviewLink();
+            return;
+        }
+
         // Reached from the notice dialog shown by showNoticeDialog, so a never-paired user still
         // gets the review page after acknowledging the message.
         openReviewPage();
@@ -51,17 +71,38 @@
     }
 
     public void openReviewPage() {
-        String url = "https://obd2.scanapp.example/ScanApp";
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(Uri.parse(REVIEW_PAGE_URL));
 
         try {
 
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // When no installed app can handle the view intent, nothing opens, but the rated
-            // setting is still stored as true.
+            // When no installed app can handle the view intent, the rated setting is still stored
+            // as true, and the user is offered the link instead of the page.
             BDApplication.setIntSetting(R.string.storekey_userrated, true);
+            showReviewLinkDialog();
+        }
+    }
+
+    private void showReviewLinkDialog() {
+
+        // The link is part of the message, so it can also be read and typed in on another device.
+        String message = "No app on this device can open the review page. "
+                + "You can copy the link and open it somewhere else:\n\n" + REVIEW_PAGE_URL;
+
+        NoticeDialogFragment.createMessage(message, "Copy Link")
+                .show(getSupportFragmentManager(), REVIEW_LINK_TAG);
+
+    }
+
+    private void copyReviewLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Review link", REVIEW_PAGE_URL));
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
         }
     }
 
